SideBar redraws its 27 labels by rebuilding the paint from scratch for every label: it re-parses both colour strings, re-applies anti-aliasing and text size, then resets the paint. The drawing loop should set only what actually differs between labels and look exactly the same.

In onDraw every iteration calls Color.parseColor once, for whichever branch of the ternary is taken, so one frame parses 27 hex strings. Each iteration also calls setAntiAlias(true) and setTextSize(textSize), and then paint.reset() throws all of that away so the next label can set it up again. Only two properties really depend on the label: the colour and the fake-bold flag, both driven by i == choose. Everything else is the same for the whole frame, and the only reason it is repeated is that reset() wipes it.

I want the constant parts to be set up once. Anti-aliasing belongs to the Paint when it is constructed, through Paint.ANTI_ALIAS_FLAG. The two colours become static final ints, parsed once when the class loads, because b is already static and shared and the colours are just as fixed. The text size stays computed in onDraw from scaledDensity, since the display metrics belong to the resources at draw time, but it is applied once before the loop. I could instead keep two prepared Paint objects, one normal and one highlighted. That adds a second object for what is really one flag and one colour, so a single paint with per-label colour and bold is simpler.

Without reset(), the loop has to set every per-label property on every iteration so that nothing carries over from the previous label. Colour and fake-bold are both set unconditionally before measureText and drawText, in the same order as now, so the width used for xPos is measured with the same bold state as before. Nothing else in the loop touches the paint, so dropping reset() loses nothing. Positions do not change: singleHeight, xPos and yPos are untouched. Touch handling and the listener are not affected.

For example, with scaledDensity 2 every label is drawn at text size 24. The chosen index is blue #3399ff and bold, and the rest are grey #666666 and not bold, exactly as today. The difference is that one frame now parses no colour strings instead of 27. A rendering test should check that, with choose = 18, only "S" gets the highlight colour and bold, and that the label drawn next is grey and not bold again.

@@ -32,7 +32,13 @@
      * Index of the highlighted label, or -1 when none is touched.
      */
     private int choose = -1;
-    private Paint paint = new Paint();
+    /**
+     * Label colours, parsed once instead of on every draw.
+     */
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    private static final int COLOR_CHOSEN = Color.parseColor("#3399ff");
+
+    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView mTextDialog;
 
     public SideBar(Context context) {
@@ -55,19 +61,18 @@
         // Integer division: a 540 px bar gives 20 px slices, and any remainder stays empty at the
         // bottom.
         int singleHeight = height / b.length;
-        float textSize = getResources().getDisplayMetrics().scaledDensity * 12;
+        paint.setTextSize(getResources().getDisplayMetrics().scaledDensity * 12);
 
         for (int i = 0; i < b.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
-            paint.setAntiAlias(true);
-            paint.setTextSize(textSize);
+            // Only colour and boldness vary per label; both are set every time, so nothing leaks
+            // from the previous label.
+            paint.setColor(i == choose ? COLOR_CHOSEN : COLOR_NORMAL);
             paint.setFakeBoldText(i == choose);
             float xPos = width / 2 - paint.measureText(b[i]) / 2;
             // Text is drawn on its baseline, so each label sits on the bottom edge of its slice;
             // label 0 is drawn at y = singleHeight.
             float yPos = singleHeight * i + singleHeight;
             canvas.drawText(b[i], xPos, yPos, paint);
-            paint.reset();
         }
     }
 
